When the thread-bound connection is dropped by reset while still open, or when closeConnection() is called with nested mode still on, nothing is closed and nothing is logged. Connection leaks from nested transactions go unnoticed. These cases should leave a trace in the framework log.

The thread-bound connection has two exits that quietly leave it open. reset() only reads the ThreadLocal, nulls a local variable and clears the binding. If the connection was never closed before that, it is gone from the manager and stays checked out of the pool. closeConnection() delegates to closeConnection(Connection), which skips the close while isNestedConnection() is true. A caller that forgets to switch the mode off first gets a silent no-op. The nested JDBC transaction manager probably calls setNestedConnection(false) and reset(), but whether it closes the bound connection in between still has to be checked. Either way, a leak today leaves no trace.

I don't want to change behaviour here, only make it observable. Closing the connection inside reset() would be a semantic change: the comment says it only unbinds, and a caller may still hold and close it. Making closeConnection() ignore the flag would break the rule that nested mode suppresses closing. So both methods keep doing what they do and write a line through LLog.devon with LLogUtils.toDefaultLogForm. closeConnection(Connection) already uses that pattern, so the messages look like the existing SQLException log.

In reset(), detecting "still open" needs conn.isClosed(), which can throw SQLException. I catch it and log se.toString() under "reset()", the same way closeConnection(Connection) does, so reset() still never throws. A null binding logs nothing, and neither does an already-closed connection. In closeConnection(), the warning fires only when a connection is bound and nested mode is on. The call to closeConnection(conn) stays, so the outcome is unchanged, and the existing comment about switching the mode off first remains true.

Example: with nested mode on, getConnection("default") binds connection C. If reset() runs before C is closed, today C is unbound and nothing is logged. Now the same happens, and one line says an open connection was unbound. If closeConnection() runs while the mode is still true, today it silently keeps C open. Now it still keeps C open but logs that nested mode is still on. A test should pin down that neither method throws, that the binding is cleared exactly as before, and that a closed or unbound connection produces no warning.

@@ -140,7 +140,20 @@
     public static void reset() {
         // Only unbinds the connection from the thread; it is not closed here.
         Connection conn = (Connection) connectionManagerTl.get();
-        if (conn != null) conn = null;
+        if (conn != null) {
+            try {
+                if (!conn.isClosed()) {
+                    LLog.devon.write(LLogUtils.toDefaultLogForm(LConnectionManager.class.getName(), 
+                                           "reset()", 
+                                           "thread-bound connection unbound while still open; it is not closed here"));
+                }
+            } catch (SQLException se) {
+                LLog.devon.write(LLogUtils.toDefaultLogForm(LConnectionManager.class.getName(), 
+                                       "reset()", 
+                                       se.toString()));
+            }
+            conn = null;
+        }
 
         connectionManagerTl.set(null);
         
@@ -152,6 +165,11 @@
         // to be switched off before this call for the close to happen.
         Connection conn = (Connection) connectionManagerTl.get();
         if (conn != null) {
+            if (isNestedConnection()) {
+                LLog.devon.write(LLogUtils.toDefaultLogForm(LConnectionManager.class.getName(), 
+                                       "closeConnection()", 
+                                       "nested mode is still on; thread-bound connection is left open"));
+            }
             closeConnection(conn);
         }
     }
